When the wireless promo screen is recreated, for example by a rotation or after the system reclaims the process, the promo content always starts from scratch. Anything the content area had saved, such as scroll position or a screen opened inside it, is thrown away, and the user has to find their place again. Content that was on screen before recreation should still be there afterwards, with its saved state. A first launch should look exactly as it does now, the toolbar should still be the injected one, and the presenter should still be initialized every time the screen is created.

The problem sits in onCreate. After setContentView it runs one fragment transaction that calls replace on both containers: wireless_promo_toolbar receives the injected toolbarFragment, and wireless_promo_content receives the result of PromoFragment.newInstance(). Nothing in that chain depends on whether the activity is starting for the first time or being recreated. The comment above it even names recreation as a case in which replace swaps out whatever is already in the container.

That is wasteful, and it loses user state. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the fragments that were saved with the previous activity instance, including the content fragment and its saved state. The replace call then removes that restored fragment and puts in a new one that has never had any state. The platform does the work of restoring the content, and this activity discards the result before the user sees it.

Take a concrete case. On a first launch savedInstanceState is null and wireless_promo_content is empty, so replace simply adds a PromoFragment, which is correct. Now suppose the user scrolls down and rotates the device. The new activity starts with a restored PromoFragment in wireless_promo_content that carries the saved view state. Under the present lines that fragment is replaced by a second, blank PromoFragment, and the list is back at the top. Under the new lines the lookup finds the restored fragment, no content operation joins the transaction, and the saved state is applied when the view is created.

The content container may also hold something other than the initial PromoFragment. The activity reports wireless_promo_content from getFragmentContainerId, so BaseActivity probably uses that id to show further fragments in the same place. If such a navigation is on the back stack when recreation happens, today's replace puts a new PromoFragment over it while the back stack entries survive, so Back would then reverse transactions against content they do not match. For that reason I keep whatever fragment is in the container, and I do not check that it is a PromoFragment.

The obvious alternative is to test savedInstanceState for null and place content only in that case. It is shorter, but it answers a slightly different question. A non-null bundle says that some state was saved, not that a content fragment came back. If a bundle arrives without a content fragment, that test leaves the screen blank. Asking the fragment manager with findFragmentById whether the container is occupied covers both situations: an occupied container is left alone, and an empty one gets a PromoFragment whatever the bundle holds. The lookup has to come after super.onCreate, because restoration happens there, and onCreate already has that order.

The toolbar must not get the same treatment. toolbarFragment arrives through injection, so each activity instance receives its own reference, and other injected objects such as the presenter probably talk to that same instance. If I kept the restored toolbar, the fragment on screen and the injected one would be two different objects, and updates sent to the injected one would never reach the user. So the toolbar is still replaced unconditionally. The cost is that state saved by the toolbar fragment itself is still dropped, which I accept, because a toolbar that is disconnected from its collaborators is worse.

The presenter call also stays unconditional. The presenter is handed to each new activity instance, so a recreated activity has one that has not yet been asked to initialize, even though its content was restored. onInitializeRequested therefore still runs after the transaction is committed. What I still have to check is whether its implementation navigates to the initial promo content itself. If it does, it would undo the preservation from the other side, and that would need its own follow-up.

For the shape of the code, I give each container its own private extension on FragmentTransaction, so that onCreate still reads as one chain ending in one commit. The two rules are different and each has a reason worth stating, so placeToolbar and placeContentIfMissing each carry their own comment. Both operations remain in a single transaction, which means a first launch still puts the toolbar and the content in place together. The content helper uses getFragmentContainerId() for both the lookup and the replace, so the container that is checked can never differ from the container that is filled.

Several comments become wrong or incomplete with this behaviour. The header says that onCreate places a fresh PromoFragment, which will only hold when the container is empty, so it has to describe the restored case. The note on toolbarFragment should say that this instance takes the place of a restored toolbar, since that is now a deliberate difference from the content. getFragmentContainerId gains a comment because it now also decides which container is examined for restored content.

Nothing changes for the code that creates or injects the activity. The generated injector calls inject with the same five arguments in the same order, and that function is not involved here. The layout ids are also the same, which matters because the fragment manager matches a restored fragment to its container by id. The restored PromoFragment is not a new kind of object for the app either: the framework already re-creates it on every recreation today, only for it to be removed straight away.

A test should launch the activity, mark the fragment in wireless_promo_content, for instance through a value in its arguments, and then recreate the activity. Afterwards the container's fragment should still carry the marker, which fails under the present lines because newInstance() supplies an unmarked one. The same test should check that the fragment in wireless_promo_toolbar is the newly injected instance and that onInitializeRequested was called on the new presenter. A second case should start with a saved bundle that contains no content fragment and expect a PromoFragment to appear, because that is where a plain null check on savedInstanceState would go wrong.

@@ -1,15 +1,21 @@
 /*
  * Hosts the wireless promo screen. Injection fills the presenter, loading handler, scheduler,
- * dialog theme and toolbar fragment. Then onCreate places the toolbar and a fresh PromoFragment
- * into their containers and asks the presenter to initialize. The loading-dialog subscription is
- * made on every resume and cleared on every pause, so it runs only while the activity is in the
- * foreground. onDestroy asks the presenter to clean up and then drops the injected references.
+ * dialog theme and toolbar fragment. Then onCreate places the injected toolbar, adds a
+ * PromoFragment if the content container is empty, and asks the presenter to initialize.
+ *
+ * When the activity is recreated, the content restored by the fragment manager stays in place with
+ * its saved state. The toolbar is always replaced by the newly injected instance.
+ *
+ * The loading-dialog subscription is made on every resume and cleared on every pause, so it runs
+ * only while the activity is in the foreground. onDestroy asks the presenter to clean up and then
+ * drops the injected references.
  */
 package rogers.platform.feature.usage.ui.wirelesspromo
 
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
@@ -24,7 +30,8 @@
 class WirelessPromoActivity : BaseActivity(), ActivityHolder {
 
     /**
-     * lateinit, so injection must run before onCreate reads it, or the read throws.
+     * lateinit, so injection must run before onCreate reads it, or the read throws. Each activity
+     * instance shows the toolbar it was injected with, even if an older one was restored.
      */
     private lateinit var toolbarFragment: Fragment
     private var presenter: WirelessPromoPresenterContract? = null
@@ -42,6 +49,9 @@
 
     companion object {}
 
+    /**
+     * The content container. onCreate also looks here for restored content before adding any.
+     */
     override fun getFragmentContainerId(): Int = R.id.wireless_promo_content
 
     @Inject
@@ -88,14 +98,15 @@
 
         setContentView(R.layout.activity_wireless_promo)
 
-        // replace swaps out any fragment already in each container, for example when onCreate runs
-        // again after recreation.
+        // super.onCreate has already restored any saved fragments, so the containers can be
+        // inspected here.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.wireless_promo_toolbar, toolbarFragment)
-            .replace(R.id.wireless_promo_content, PromoFragment.newInstance())
+            .placeToolbar()
+            .placeContentIfMissing()
             .commit()
 
-        // Called after the fragment transaction is scheduled.
+        // Called after the fragment transaction is scheduled. The presenter is injected into each
+        // activity instance, so it is initialized even when the content was restored.
         presenter?.onInitializeRequested()
     }
 
@@ -109,4 +120,25 @@
         schedulerFacade = null
         super.onDestroy()
     }
+
+    /**
+     * Always replaces, because a toolbar restored after recreation is a different object from the
+     * injected one.
+     */
+    private fun FragmentTransaction.placeToolbar(): FragmentTransaction =
+        replace(R.id.wireless_promo_toolbar, toolbarFragment)
+
+    /**
+     * Leaves restored content alone, whichever fragment it is, so that its saved state and any
+     * back stack built on it stay valid. Otherwise shows a new PromoFragment.
+     */
+    private fun FragmentTransaction.placeContentIfMissing(): FragmentTransaction {
+        // The container is checked rather than savedInstanceState, since a saved bundle does not
+        // guarantee that a content fragment came back with it.
+        val restoredContent = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        if (restoredContent != null) {
+            return this
+        }
+        return replace(getFragmentContainerId(), PromoFragment.newInstance())
+    }
 }
